The operation UI tests change ticks, notes, pictures and work logs, but mostly check the result on the very screens that made the change. A screen that merely remembers its own input can pass. The picture attached to a note is never checked at all, and the work log test promises an edit in its name but never makes one. The tests should leave the work, open it again from the list and confirm that each kind of change is still there, exactly once, and that an edited log replaces the old one. All present checks stay.

The tests here are good at driving a screen and reading it straight afterwards. What they mostly do not do is walk away. The upload test submits two pictures and counts 4 in gv_upload_file while the same UploadPicturesActivity is on top, then deletes one and counts 3, again without leaving. The log test compares lv_log with its starting count after a back from the detail, but the work itself stays open throughout.

That matters because a screen can be right about itself and wrong about what is stored. If a submit only moved the picked files from the pending grid into gv_upload_file and the upload were lost, the count of 4 would still hold. Only a screen built afresh has to get its content from somewhere other than its own fields, and that is the situation an inspector is in when returning to a work later.

Two gaps are plainer still. The note test is about a note with pictures, and it picks one, but every later assertion about the note reads et_mark; nothing looks at gv_file again. And workLogsCreateEditAndDelete creates a log, goes back, counts it and deletes row 0. No saved log is ever changed, so the middle word of the name has no code behind it.

The common step I want is reopenMainWork: press back a stated number of times, make sure no WorkDetailsActivity is on top any more, and go through openMainWork again. That reuses the search for 52031 and its assertion, so the second visit starts under the same conditions as the first. From a checklist, the upload screen or the log list, two backs are needed: one to the detail screen and one to the list.

I considered a loop that presses back until the detail screen disappears. It spares the caller the counting, but it also hides a stray extra screen left on the stack, which is a fault I would rather see. With a fixed count, a leftover screen makes the assertion or the following openMainWork fail close to the cause.

The other obvious route is to read the server's data for everything, as checkValue does for ticks. For ticks that works well, since the path to the value is known. For notes, pictures and logs I would have to assume how the data is laid out, and it would say nothing about whether the app can show the data again. Going through the screens covers both directions, so checkValue stays limited to the checklist.

For ticks, reading the stored value after reopening is not enough, because reopening alone would rarely alter it. The sharper question is what the next tap does. CL0003 starts at ○ and one tap stores -. If the reopened checklist wrongly drew ○ again, the next tap would store - a second time. The present sequence of three taps on one screen gives -, then an empty value, then ╳ and cannot notice this. With a reopening before the second and the third tap, the second must store the empty value and the third ╳, so a forgotten mark fails at once.

For the note, I compare the number of gv_file cells with the number when the note was first opened, since an item might already carry pictures. Suppose the grid opens with only its add tile, one cell. After picking there should be 2, and 2 again whenever the note is opened later. A lost picture gives 1 and one stored twice gives 3; the present assertions accept both. This relies on the saved picture appearing in the same grid with the tile still beside it, which is probably so, as the last cell is the tile and the log's gv_affix grid behaves the same way.

The existing note test keeps its path without leaving the work, because asking right after the note is written is a case of its own. A second test writes the same note, reopens the work and then taps the tick. The confirmation has to come from the rebuilt checklist knowing about the note, not from a flag set when NoteActivity closed. Both tests share two helpers, one that writes the note and one that opens and checks it, so the text and the cell count are judged alike.

There is a small hole in the dialog check too. The comment says the server holds - only after the confirm button is tapped, yet the value is read only after that tap. An app that stored the mark first and asked later would pass. Reading CL0003 while the dialog is up, and expecting ○, makes the comment something the test proves.

In the upload test, the work is reopened once after the submit and once after the deletion, expecting 4 and 3. The first visit matters for more than the count: the sharing and deleting that follow then act on pictures the screen loaded anew. The test with the missing file only gets the shared way into the upload screen. It ends with a picture still pending, and leaving in that state might ask a question first, which is a different behaviour that this work should not pin by accident.

For logs, the awkward part is finding the right row. Nothing promises that a new log is first in lv_log, so I open rows in turn until et_survey_place matches and fail with the place in the message if none does. If the new log is in row 0, the loop stops on its first step. It assumes every row opens a detail with that field, which is likely but worth checking against the seed.

With that, the log test can do what it is called. If the list starts with 4 logs, it has 5 after the save, and still 5 after the work is reopened. Changing the place and submitting must leave 5, not 6, which is what an edit saved as a copy would give. After another reopening the log is found under its new place with 2 cells in gv_affix, so the picture is neither dropped nor uploaded again. Finding it this way also matters because after a refused submit the field would still show the typed text.

The deletion then targets that very log instead of whatever sits in row 0, and the count must return to 4 both at once and after a last reopening. The comment about row 0 has to change with it. The cost is a slower and longer log test, which I accept because create, edit and delete act on one log and each step needs the one before. The class comment should also say why some tests leave the work and come back, since the repetition could otherwise look redundant.

@@ -5,7 +5,8 @@
  * and from there through menu into a detail screen whose class they assert. Expected row counts
  * and texts come from the seeded server data, so they change whenever that data does. checkValue
  * reads the stored checklist state straight from the server, which proves that a tap on the screen
- * really reached it.
+ * really reached it. Tests about keeping a change also leave the work through reopenMainWork and
+ * look again, so that a change which only the open screen remembers does not pass.
  */
 package com.tellarix.ccsapp.ui.work.modul.operation;
 
@@ -47,6 +48,31 @@
     }
 
     /**
+     * Leaves the work by the given number of backs and opens it again from the list, so that no
+     * screen that made a change can answer for it afterwards. The detail screen itself needs one
+     * back, and every screen above it one more.
+     */
+    private void reopenMainWork(int backs) {
+        for (int i = 0; i < backs; i++) {
+            phone.back();
+        }
+        assertFalse("the work is left", phone.top() instanceof WorkDetailsActivity);
+        openMainWork();
+    }
+
+    /** Opens the first checklist of the work. WorkDetailsActivity must be on top. */
+    private void openChecklist() {
+        phone.item("gv_checklist", 0, 0);
+        assertTrue(phone.top() instanceof CheckListActivity);
+    }
+
+    /** Opens the on-site pictures of the work. WorkDetailsActivity must be on top. */
+    private void openPictures() {
+        phone.tap("ll_upload", 0);
+        assertTrue(phone.top() instanceof UploadPicturesActivity);
+    }
+
+    /**
      * Taps the row-th cell of the detail screen's gv_menu grid and checks which class is now on
      * top. The row number is the failure message, so a broken entry names its cell.
      * WorkDetailsActivity must be on top when it is called.
@@ -66,6 +92,52 @@
             phone.item("gv_file", 0, cell);
         }
         phone.tap("tv_right", 0);
+    }
+
+    /**
+     * Writes a note with one picture on the item of the second visible tv_note, saves it and goes
+     * back to the checklist, which must be on top when it is called. Returns how many gv_file
+     * cells the note has to show from then on.
+     */
+    private int writeNote(String mark) {
+        phone.tap("tv_note", 1);
+        assertTrue(phone.top() instanceof NoteActivity);
+        int cells = rows("gv_file");
+        phone.type("et_mark", 0, mark);
+        // The last cell of gv_file is the tile that opens the picker. One picture is picked, and
+        // the note is saved with its text still in et_mark.
+        phone.item("gv_file", 0, cells - 1);
+        pickPictures(1);
+        assertEquals("the picked picture is added", cells + 1, rows("gv_file"));
+        phone.tap("tv_save", 0);
+        assertEquals(mark, text("et_mark"));
+        phone.back();
+        return cells + 1;
+    }
+
+    /** Opens the note that writeNote wrote, checks its text and gv_file cells, and goes back. */
+    private void checkNote(String mark, int cells) {
+        phone.tap("tv_note", 1);
+        assertTrue(phone.top() instanceof NoteActivity);
+        assertEquals("shown again", mark, text("et_mark"));
+        assertEquals("the picture is kept once", cells, rows("gv_file"));
+        phone.back();
+    }
+
+    /**
+     * Opens the work log with the given place, whichever row it has, and leaves its detail on top.
+     * WorkLogListActivity must be on top when it is called.
+     */
+    private void openWorkLog(String place) {
+        for (int row = 0; row < rows("lv_log"); row++) {
+            phone.item("lv_log", 0, row);
+            assertTrue(phone.top() instanceof WorkLogDetailActivity);
+            if (place.equals(text("et_survey_place"))) {
+                return;
+            }
+            phone.back();
+        }
+        throw new AssertionError("no work log with the place " + place);
     }
 
     /**
@@ -150,8 +222,7 @@
     @Test
     public void checklistTickCyclesAndTheServerKeepsIt() {
         openMainWork();
-        phone.item("gv_checklist", 0, 0);
-        assertTrue(phone.top() instanceof CheckListActivity);
+        openChecklist();
         assertEquals(3, rows("lv_type"));
         // Row 2 of lv_content is item CL0003, which the seed starts at ○. Each tap stores the next
         // mark on the server at once, cycling ○, then -, then "", then ╳, as checkValue reads
@@ -171,30 +242,42 @@
     }
 
     @Test
+    public void aTickGoesOnFromTheStoredMarkAfterReopening() {
+        openMainWork();
+        openChecklist();
+        phone.item("lv_content", 0, 2);
+        assertEquals("-", checkValue("CL0003"));
+
+        // The next tap shows which mark the reopened checklist started from. One that had fallen
+        // back to the seeded ○ would store - a second time.
+        reopenMainWork(2);
+        openChecklist();
+        assertEquals("reopening stores nothing", "-", checkValue("CL0003"));
+        phone.item("lv_content", 0, 2);
+        assertEquals("", checkValue("CL0003"));
+
+        // A cleared tick has to stay cleared as well, so the tap after it gives ╳.
+        reopenMainWork(2);
+        openChecklist();
+        assertEquals("reopening stores nothing", "", checkValue("CL0003"));
+        phone.item("lv_content", 0, 2);
+        assertEquals("╳", checkValue("CL0003"));
+    }
+
+    @Test
     public void noteWithPicturesIsSavedAndThenAsksBeforeTheTickChanges() {
         openMainWork();
-        phone.item("gv_checklist", 0, 0);
-        // The second visible tv_note opens NoteActivity for its item.
-        phone.tap("tv_note", 1);
-        assertTrue(phone.top() instanceof NoteActivity);
-        phone.type("et_mark", 0, "脱钩装置已大修");
-        // The last cell of gv_file is the tile that opens the picker. One picture is picked, and
-        // the note is saved with its text still in et_mark.
-        phone.item("gv_file", 0, rows("gv_file") - 1);
-        pickPictures(1);
-        phone.tap("tv_save", 0);
-        assertEquals("脱钩装置已大修", text("et_mark"));
-        phone.back();
-        // Reopening the note after back shows the saved text, so the note outlives the screen that
-        // wrote it.
-        phone.tap("tv_note", 1);
-        assertEquals("shown again", "脱钩装置已大修", text("et_mark"));
-        phone.back();
+        openChecklist();
+        int cells = writeNote("脱钩装置已大修");
+        // Reopening the note after back shows the saved text and picture, so the note outlives the
+        // screen that wrote it.
+        checkNote("脱钩装置已大修", cells);
 
         // With a note on the item, tapping its tick first asks in a yes/no dialog titled 提示. The
         // server holds - only after dialog_confirm_btn is tapped.
         phone.item("lv_content", 0, 2);
         assertEquals("提示", text("dialog_yes_no_title"));
+        assertEquals("nothing is stored before the answer", "○", checkValue("CL0003"));
         phone.tap("dialog_confirm_btn", 0);
         assertEquals("-", checkValue("CL0003"));
         // The loading text tv_msg must not stay on the screen after the confirmed change.
@@ -202,10 +285,28 @@
     }
 
     @Test
+    public void noteOutlivesTheWorkScreenAndStillAsks() {
+        openMainWork();
+        openChecklist();
+        int cells = writeNote("脱钩装置已大修");
+
+        reopenMainWork(2);
+        openChecklist();
+        checkNote("脱钩装置已大修", cells);
+
+        // The checklist opened anew must know of the note by itself and ask before the tick
+        // changes, just as the one that the note was written from.
+        phone.item("lv_content", 0, 2);
+        assertEquals("提示", text("dialog_yes_no_title"));
+        assertEquals("nothing is stored before the answer", "○", checkValue("CL0003"));
+        phone.tap("dialog_confirm_btn", 0);
+        assertEquals("-", checkValue("CL0003"));
+    }
+
+    @Test
     public void onSitePicturesUploadShowAndDelete() {
         openMainWork();
-        phone.tap("ll_upload", 0);
-        assertTrue(phone.top() instanceof UploadPicturesActivity);
+        openPictures();
         // The work starts with 2 uploaded pictures. Cell 0 of gv_file opens the picker, two more
         // are picked, and the submit makes 4.
         assertEquals(2, rows("gv_upload_file"));
@@ -213,6 +314,10 @@
         pickPictures(1, 2);
         phone.tap("tv_submit", 0);
         assertEquals(4, rows("gv_upload_file"));
+        // The sharing and deleting below then work on pictures that the screen has loaded anew.
+        reopenMainWork(2);
+        openPictures();
+        assertEquals("the uploads are kept", 4, rows("gv_upload_file"));
 
         phone.item("gv_upload_file", 0, 0);
         assertTrue(phone.top() instanceof PictureActivity);
@@ -225,12 +330,15 @@
         ((GridView) phone.find("gv_upload_file", 0)).getChildAt(0).findViewById(R.id.iv_delete).performClick();
         phone.tap("tv_submit", 0);
         assertEquals(3, rows("gv_upload_file"));
+        reopenMainWork(2);
+        openPictures();
+        assertEquals("the deleted picture stays away", 3, rows("gv_upload_file"));
     }
 
     @Test
     public void aPictureGoneBeforeTheSubmitIsTheOnlyOneLeftPending() {
         openMainWork();
-        phone.tap("ll_upload", 0);
+        openPictures();
         phone.item("gv_file", 0, 0);
         pickPictures(1, 2);
         // Cell 1 of gv_file is the first picked picture, since cell 0 is the tile that opens the
@@ -316,12 +424,37 @@
         phone.back();
         assertEquals("the list has it", logs + 1, rows("lv_log"));
 
-        // Row 0 is deleted after the confirm dialog, and the list returns to its starting count.
-        phone.item("lv_log", 0, 0);
+        reopenMainWork(2);
+        menu(4, WorkLogListActivity.class);
+        assertEquals("the new log is kept", logs + 1, rows("lv_log"));
+
+        // The saved log gets another place. The edit must replace it, so the count stays, and the
+        // picture must neither be lost nor uploaded a second time.
+        openWorkLog("外高桥三号泊位");
+        assertEquals("the picture before the edit", 2, rows("gv_affix"));
+        phone.type("et_survey_place", 0, "外高桥五号泊位");
+        phone.tap("tv_submit", 0);
+        assertTrue("the edited log opens again", phone.top() instanceof WorkLogDetailActivity);
+        phone.back();
+        assertEquals("an edit adds no second log", logs + 1, rows("lv_log"));
+
+        // A refused submit would leave the typed place in its field too, so only the log found
+        // again under the new place proves the edit.
+        reopenMainWork(2);
+        menu(4, WorkLogListActivity.class);
+        assertEquals(logs + 1, rows("lv_log"));
+        openWorkLog("外高桥五号泊位");
+        assertEquals("the picture after the edit", 2, rows("gv_affix"));
+
+        // The same log is deleted after the confirm dialog, and the list returns to its starting
+        // count, also when the work is opened again.
         phone.tap("tv_delete", 0);
         phone.tap("dialog_confirm_btn", 0);
         assertTrue(phone.top() instanceof WorkLogListActivity);
         assertEquals(logs, rows("lv_log"));
+        reopenMainWork(2);
+        menu(4, WorkLogListActivity.class);
+        assertEquals("the deleted log stays away", logs, rows("lv_log"));
     }
 
     @Test
